On the discover screen, a tag entry that arrives without its detail object, or a null entry in the hot topic list, still turns into a row. That row keeps the default item type, which is the sticker header's value, so a stray section header with nothing behind it can land in the middle of the list. A null topic also uses up one of the limited topic places, pushing out a real one. Such entries should produce no row at all, and the topic list should still fill up to its limit whenever enough real topics are present.

Both parsers decide a row's kind by setting itemType, and both do so only when the data they need is present. In parseTagModels the model is created first, and TYPE_TAG is assigned only inside the check that photo_chart_detail_info exists. In parseTopicModels the model is created before the null check on the entry, and TYPE_TOPIC is assigned only inside it. In each case the model goes into the result even when that check fails, so it leaves with itemType at 0.

Zero is not a neutral value here. The comment on parseTagModels says it is the sticker-header value, so an incomplete entry does not become a blank row or an unknown kind; it claims to be a section header. The list probably draws it as one, since the row kind is all it has to go on. For a tag entry with photos but no detail, the pictures are even attached to that false header, where I doubt anything uses them.

The topic parser has a second fault. It computes size as the smaller of count and the list length, then walks exactly that many raw entries. The limit therefore applies to positions in the array and not to topics. Take topics A, null, B, C with a count of 3: the present lines visit the first three positions and return A, a model of type 0, and B, while C is never reached. What I want is A, B and C. With only a null and A, and the same count, the present lines return two models, and the right answer is A alone.

For the tag parser, take three entries where the second has no photo_chart_detail_info. Today that yields three models, with the middle one carrying itemType 0 and no name, description or id. Afterwards it yields two, both TYPE_TAG, in the order they came. I read the detail object before building the model and continue to the next entry when it is missing, so nothing half-filled is ever created. The field assignments then no longer need their own conditional block.

I considered giving the incomplete models TYPE_TAG or TYPE_TOPIC instead, which would at least stop them posing as headers. But a tag without an id or name, or a topic without a title, has nothing to show and would probably offer a tap that leads nowhere useful. Filtering the rows later, where they are displayed, is also possible, but by then a false sticker header is indistinguishable from a genuine one by type. The parsers are the last place that knows the entry was incomplete, so the decision belongs there.

In parseTopicModels I make the loop run over the whole array while fewer than count models have been collected, and create and add the model only inside the null check. That keeps the limit as a ceiling on real topics. A count of zero or below still gives an empty list, because the size condition fails before the first pass. When no entry is null, the same leading entries are returned in the same order as before, since each visited entry adds exactly one model.

The descriptions of both methods state the old behaviour outright, so they have to change too: one says an entry without detail is still added, the other that a null entry still adds a model. An array consisting only of unusable entries will now give an empty list and not a run of false headers, which callers should handle already because a null or empty array gives the same result; that is still worth a quick check.

A test should pin down the two examples above, A, null, B, C with a count of 3 and the three tag entries with a gap in the middle, checking both order and itemType. It should also cover a topic list shorter than count, a list holding only nulls, and a tag entry that has photos but no detail. A fully populated list longer than count is the regression case, and it should still return the first count topics.

@@ -449,10 +449,9 @@
     }
 
     /**
-     * Turns each non-null entry into a tag model. Detail fields come from photo_chart_detail_info
-     * when it is present, and up to three photos from photo_chartinfo_list fill images by their
-     * array index. An entry without detail is still added, with itemType left at 0, the
-     * sticker-header value. A null or empty array gives an empty list, never null.
+     * Turns each entry that has a photo_chart_detail_info object into a tag model; a null entry,
+     * or one without that object, adds no row. Up to three photos from photo_chartinfo_list fill
+     * images by their array index. A null or empty array gives an empty list, never null.
      */
     List<DiscoverTagHotGatherFragment$TagHotModel> parseTagModels(JsonArray list) {
         List<DiscoverTagHotGatherFragment$TagHotModel> models = new ArrayList<>();
@@ -462,17 +461,19 @@
             for (int i = 0; i < list.size(); i++) {
                 JsonObject obj = objs[i];
                 if (obj != null) {
+                    JsonObject nameObj = obj.getJsonObject("photo_chart_detail_info");
+                    // Without detail the model would keep itemType 0 and pass for a sticker header.
+                    if (nameObj == null) {
+                        continue;
+                    }
                     DiscoverTagHotGatherFragment$TagHotModel model = new DiscoverTagHotGatherFragment$TagHotModel(this, (byte) 0);
-                    JsonObject nameObj = obj.getJsonObject("photo_chart_detail_info");
-                    if (nameObj != null) {
-                        model.itemType = TYPE_TAG;
-                        model.stampId = (int)nameObj.getNum("normal_id");
-                        model.name = nameObj.getString("name");
-                        model.description = nameObj.getString("show_desc");
-                        model.stampType = (int)nameObj.getNum("type");
-                        model.photoCount = (int)nameObj.getNum("photo_count");
-                        nameObj.getString("show_url");
-                    }
+                    model.itemType = TYPE_TAG;
+                    model.stampId = (int)nameObj.getNum("normal_id");
+                    model.name = nameObj.getString("name");
+                    model.description = nameObj.getString("show_desc");
+                    model.stampType = (int)nameObj.getNum("type");
+                    model.photoCount = (int)nameObj.getNum("photo_count");
+                    nameObj.getString("show_url");
 
                     JsonArray picObjs = obj.getJsonArray("photo_chartinfo_list");
                     if (picObjs != null && picObjs.size() > 0) {
@@ -504,9 +505,9 @@
     }
 
     /**
-     * Builds at most count topic models from the first entries of list; for example, 8 topics with
-     * count 3 give 3 models, and 2 topics with count 3 give 2. A null entry still adds a model
-     * with default fields and itemType 0.
+     * Builds at most count topic models from the first non-null entries of list; for example, 8
+     * topics with count 3 give 3 models, and 2 topics with count 3 give 2. A null entry adds no
+     * model and does not count towards the limit.
      */
     List<DiscoverTagHotGatherFragment$TagHotModel> parseTopicModels(JsonArray list, int count) {
         List<DiscoverTagHotGatherFragment$TagHotModel> models = new ArrayList<>();
@@ -514,12 +515,12 @@
         if (list != null && list.size() > 0) {
             JsonObject[] objects = new JsonObject[list.size()];
             list.copyInto(objects);
-            int size = list.size() > count ? count : list.size();
-            for (int i = 0; i < size; i++) {
+            // The limit applies to the models built, so a null entry takes no topic's place.
+            for (int i = 0; i < objects.length && models.size() < count; i++) {
                 JsonObject object = objects[i];
 
-                DiscoverTagHotGatherFragment$TagHotModel model = new DiscoverTagHotGatherFragment$TagHotModel(this, (byte) 0);
                 if (object != null) {
+                    DiscoverTagHotGatherFragment$TagHotModel model = new DiscoverTagHotGatherFragment$TagHotModel(this, (byte) 0);
                     model.itemType = TYPE_TOPIC;
                     object.getNum("id");
                     model.topicTitle = object.getString("title");
@@ -528,9 +529,9 @@
                     // The pattern removes every newline, so "a\nb" becomes "ab".
                     model.summary = object.getString("share_description").replaceAll("[\\n]*", "");
                     object.getString("create_time");
-                }
-
-                models.add(model);
+
+                    models.add(model);
+                }
             }
         }
 
